When a user taps the avatar and refuses a permission, the profile screen always shows the same line telling them to enable storage in settings. That is wrong when only the camera was refused, and it leaves them to find the settings page themselves. Once the system stops asking, every further tap ends the same way.

Name the permissions that are actually missing. If the system will no longer ask, offer a way to the app's settings page, and carry on to choosing a picture when the user returns with everything granted.

The avatar row asks for three permissions in one request under code 1: writing external storage, reading external storage and the camera. The answer arrives in handlePermissionResult as a single Boolean, and a false answer always leads to the same toast, "请到应用设置中开启存储权限！", followed by return false. The handler never looks at which of the three was refused, so the text is a guess that happens to fit storage only.

That guess misleads in a common case. Somebody who allows storage and refuses the camera is told to switch on storage, which is already on. If they follow the advice, they find nothing to change, come back, tap the avatar and read the same sentence again.

The second gap is what follows a lasting refusal. Once Android has stopped asking for a permission, a new request is answered as refused without a dialog. The toast then points to a settings page the user has to find alone, and nothing on this screen takes them there. Even if they manage it, they must come back and tap the avatar a second time.

So the screen needs three things: to know what is missing, to tell a refusal that can be asked about again from one that cannot, and to resume the pick after a trip to settings. The first is a question for the system, through ContextCompat.checkSelfPermission on each requested permission. I prefer that to widening the Boolean callback, because handlePermissionResult is an override and its signature is probably shared with other screens.

To keep the request and the wording in step, I put the permissions in one map, mHeaderPermissions, from permission to the word the user knows. The avatar tap requests its keys, so the same three permissions go out in the same order under the same code. Both storage permissions map to "存储", since a user thinks of them as one thing, and the camera maps to "相机". The names are made distinct before they are joined, so storage is mentioned once.

For the second question I use shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. I treat the case as askable only if that holds for every missing permission. With any instead of all, a camera that is permanently blocked next to a storage refusal that can still be asked about would yield a toast, and the next tap would still fail on the camera.

Take a first refusal of the camera with storage allowed. Today the user reads "请到应用设置中开启存储权限！". With the new code the missing list holds only the camera permission, the rationale check is true, and the toast is "更换头像需要相机权限！". The user can tap the avatar again and get the system dialog, so sending them to settings at that point would be needless.

Now take all three permanently refused. Today the toast is the same storage line on every tap. With the new code the names come out as "存储和相机", the rationale check is false, and a dialog titled "温馨提示" says "更换头像需要存储和相机权限！请到应用设置中开启。" with the buttons "取消" and "去设置". Cancelling just closes it and leaves the profile as it was.

I considered reusing mSystemTipsPopup for this dialog, because it already carries a title, a message and two buttons. Its click handlers are passed in when it is built, though, and they belong to the account logout flow, so borrowing it would mean a second instance and an assumption about how it dismisses itself. A platform AlertDialog is plainer to look at but has no such unknowns.

To resume the pick, I open the settings page with startActivityForResult under a new code, 101, beside the picker's 100. The alternative is a flag that is set before leaving and read in onRestart, but that would have to be cleared on every other path and would be lost if the activity is recreated. A request code is delivered to the right place without extra state. The result code is ignored, since the settings page does not report what the user did there; the permissions are simply checked again.

On return there are two outcomes. If nothing is missing, actMatisse(this) opens the picker directly, and the picked paths come back under code 100 as before. If something is still missing, a toast names just that: a user who turned on storage but forgot the camera reads "更换头像需要相机权限！". Staying silent there would look as if the settings had not taken effect.

A few edges deserve care. A device may have no activity for the app details page, so the launch catches ActivityNotFoundException and falls back to a toast with the same advice. On recent Android versions, dismissing the system dialog without choosing can also make the rationale check false, so such a user may see the settings dialog early; it can be cancelled, and the next tap asks again. If the handler ever reports failure while all three are granted, the list is empty and the toast reads "更换头像需要权限！", which is vague but not false.

Other callers should notice nothing. The screen is opened through checkLogin with its class, and that is untouched. handlePermissionResult still returns false on any refusal without calling the base handler, and a refusal under a code other than 1 keeps the old storage text, because I have no knowledge here of what such a request would have asked for. It still has to be checked that no base class already uses 101 for a result of its own.

A test on a device or with a shadowed permission state should pin down four cases. Refusing only the camera must name only the camera; refusing everything must name storage once; a refusal the system will not ask about again must show the dialog rather than the toast. Returning under code 101 must open the picker when all three are granted, and must not open it when even one is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change it. The rows are filled from the cached
  * user info first, then from the MineViewModel's user info request when it succeeds. Tapping the
- * avatar asks for storage and camera permissions and then opens the Matisse picker. The picked
+ * avatar asks for storage and camera permissions and then opens the Matisse picker. When they are
+ * refused, the user is told which ones are missing; if the system will not ask again, a dialog
+ * leads to the app's settings page and the picker opens on return once all are granted. The picked
  * paths come back through onActivityResult and are uploaded; the URLs that arrive on
  * userUploadLiveData are joined with commas and passed to userChange. A successful logout clears
  * the stored user, posts IsLogin(false) and closes the screen.
@@ -10,9 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.game.base.BaseApplication
 import com.game.base.app.AccessAction
@@ -54,6 +63,16 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.application)).get(MineViewModel::class.java)
     }
 
+    /**
+     * What the avatar picker needs, each permission mapped to the name the user knows it by. The
+     * two storage permissions share one name, so a message mentions storage only once.
+     */
+    private val mHeaderPermissions: Map<String, String> = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机"
+    )
+
     override fun getInflate(): (LayoutInflater) -> ActivityMineUserBinding = ActivityMineUserBinding::inflate
 
     /**
@@ -72,11 +91,7 @@
         fillData(SpsConstance.userInfo)
 
         mViewBinding.flMineUserHeader.doClickAntiShakeListener {
-            requestDangerousPermissions(arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA), 1
-            )
+            requestDangerousPermissions(mHeaderPermissions.keys.toTypedArray(), 1)
         }
 
         // The account row opens username editing only when user_name_rs equals 1; any other value,
@@ -189,14 +204,28 @@
                 //上传
                 mViewModel.userUpload(null, pathList)
             }
+            // Request code 101 is the return from the app's settings page. That page reports no
+            // useful result code, so the permissions themselves are checked again.
+            101 -> {
+                val denied = deniedHeaderPermissions()
+                if (denied.isEmpty()) {
+                    actMatisse(this)
+                } else {
+                    toast(headerPermissionTip(denied))
+                }
+            }
         }
     }
 
     override fun handlePermissionResult(requestCode: Int, result: Boolean): Boolean {
-        // On denial the user is told to enable storage in settings, and false is returned without
-        // calling the base handler.
+        // On denial false is returned without calling the base handler. The avatar request tells
+        // the user what is missing; any other request keeps the general storage hint.
         if (!result) {
-            toast("请到应用设置中开启存储权限！")
+            if (requestCode == 1) {
+                showHeaderPermissionDenied()
+            } else {
+                toast("请到应用设置中开启存储权限！")
+            }
             return false
         }
         when (requestCode) {
@@ -207,6 +236,52 @@
             }
         }
         return super.handlePermissionResult(requestCode, result)
+    }
+
+    /**
+     * The avatar permissions that are not granted right now. They are read from the system each
+     * time, so a change made on the settings page is seen on return.
+     */
+    private fun deniedHeaderPermissions(): List<String> = mHeaderPermissions.keys.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun headerPermissionTip(denied: List<String>): String {
+        val names = denied.mapNotNull { mHeaderPermissions[it] }.distinct().joinToString("和")
+        return "更换头像需要${names}权限！"
+    }
+
+    /**
+     * A toast is enough while the system can still ask for everything that is missing. As soon as
+     * one permission can no longer be asked for, another tap cannot succeed, so the user is
+     * offered the settings page instead.
+     */
+    private fun showHeaderPermissionDenied() {
+        val denied = deniedHeaderPermissions()
+        val tip = headerPermissionTip(denied)
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            toast(tip)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("${tip}请到应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSetting(tip) }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives as request code 101.
+     */
+    private fun openAppSetting(tip: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, 101)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user can only be told what to look for.
+            toast("${tip}请到应用设置中开启。")
+        }
     }
 
     private fun fillData(userInfo: UserInfo?) {
